The sampling demo in this class always prints 1000 points for 28001. To check any other postal code's rectangle, or to take a smaller sample, you have to edit the code. The demo should accept a postal code and a point count on the command line, keep today's output when they are left out, and report a bad count or an unknown code instead of printing meaningless points.

Today `main` builds a `GeoReferenciador` and loops from 1 to 1000. Each pass calls `georeferenciar("28001", "", "")` and prints the result as "x=..y=..". The code and the count are literals and `args` is never read. The demo therefore exercises one of the eleven rectangles the constructor registers. Checking that 28006 (310,470,20,18) really gives points in its small box means changing the source. The header comment documents the same fixed behaviour: "main prints 1000 sampled points for one code."

I want two optional positional arguments: the postal code first, then the number of points. Without them the defaults stay "28001" and 1000. That matters because the program's test runs `GeoReferenciador.main(new String[0])` and should still get exactly the same 1000 lines. I considered reading system properties or adding a separate helper method. Positional arguments are the simplest fit, though, because `main` already has `args` and is the only entry point that prints.

For the count I use `Integer.parseInt`. A `NumberFormatException` prints a short message and returns. A count below 1 is also rejected, since zero or negative would silently print nothing. For the code, there is a real trap in `georeferenciar`: for a code missing from `mapCodPostal` it returns -1,-1 without complaint. The demo would then print a line like "x=-1y=-1" as many times as asked, which looks like data. So before the loop, `main` checks `georef.mapCodPostal.containsKey(codPostal)` and stops with a message when the code has no rectangle. A static method of the class may read its private field, and this is the same test `georeferenciar` uses, so the two cannot disagree. The loop then runs up to `muestras` and passes `codPostal` to `georeferenciar`. The print format is unchanged.

Examples. With no arguments, both now and afterwards, the output is 1000 lines for 28001, with x from 335 to 390 and y from 55 to 120. With arguments "28006" and "3", today's code ignores them and prints 1000 lines for 28001. The new code prints 3 lines with x from 310 to 330 and y from 470 to 488. With the single argument "29001", the new code prints "Codigo postal sin zona: 29001" and nothing else. With "28001" and "abc", it prints "Numero de puntos no valido: abc".

Besides `main`, the header comment has to change, because it would otherwise still claim a fixed 1000 points for one code. `georeferenciar`, `obtenerCoordenadas` and the map stay untouched, so the factory's instances behave as before. A test should keep the empty-array call and could add a call with a code and a small count. The bad-count and unknown-code paths should return without throwing.

@@ -2,7 +2,8 @@
  * Turns a postal code into a random point inside a rectangle kept for that code. The constructor
  * fills a map from eleven codes to rectangles; georeferenciar looks the code up and passes its
  * rectangle to obtenerCoordenadas, which picks the point. The street and province arguments are
- * never read. main prints 1000 sampled points for one code.
+ * never read. main prints sampled points for the code and count given as its two optional
+ * arguments (28001 and 1000 when absent) and stops with a message on a bad count or unknown code.
  */
 package org.pellatec;
 
@@ -84,8 +85,31 @@
 		GeoReferenciador georef = new GeoReferenciador();
 		int[] coord;
 		
-		for (int i=1;i<= 1000;i++){
-			coord = georef.georeferenciar("28001", "", "");
+		// Optional arguments: postal code (default 28001) and number of points (default 1000).
+		String codPostal = "28001";
+		int muestras = 1000;
+		if (args.length > 0){
+			codPostal = args[0];
+		}
+		if (args.length > 1){
+			try {
+				muestras = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e){
+				muestras = 0;
+			}
+			if (muestras < 1){
+				System.out.println("Numero de puntos no valido: " + args[1]);
+				return;
+			}
+		}
+		// An unknown code would only give -1,-1 on every line.
+		if (!georef.mapCodPostal.containsKey(codPostal)){
+			System.out.println("Codigo postal sin zona: " + codPostal);
+			return;
+		}
+		
+		for (int i=1;i<= muestras;i++){
+			coord = georef.georeferenciar(codPostal, "", "");
 			System.out.println("x=" + coord[0] + "y=" + coord[1]);
 		}
 	}
